The language tests only ever pick Spanish, and the test that opens the picker from the drawer checks where the user lands but not whether the choice took effect. A picker that returned to the menu and dropped the new language would still pass. Please make the drawer test confirm that the chosen language is saved and shown in a newly built menu. Also cover a user who picked Spanish at first launch and later switches to another language from the drawer: the later choice must win. All existing checks should stay.

The helper chooseSpanish launches LanguageActivity from a given intent, taps the view holder at adapter position 1 and clicks Done. The position is fixed inside the helper, so every language test makes the same choice. For the drawer, fromDrawerReturnsToTheMenu then checks three things: the next activity is MenuScreen, its flags include FLAG_ACTIVITY_CLEAR_TASK, and the picker is finishing. All three concern navigation, and none concerns the language.

That leaves a real gap, because the drawer is the route for somebody who already has a language and wants a different one. Suppose LanguageActivity treated the fromdrawer extra as "go back to the menu" and skipped saving. The present assertions would see MenuScreen, the flag and a finishing activity, and the test would pass. With the new assertions the stored value would be null on a fresh start, so comparing it with "es" would fail.

The second gap is overwriting. Suppose the picker stored a language only when none was stored yet. After a first choice of Spanish, tapping another row from the drawer would leave "es" in the preferences. No present test could reveal this, because the helper cannot tap any row but the second. In the new test, the check that the stored value differs from "es" fails in exactly that case, and a correct picker passes it.

To tap another row, I move the body of the helper into chooseLanguage, which takes the position as a parameter, and keep chooseSpanish as a call to it with position 1. The alternative is to pass 1 at each call, but then the knowledge that this row means Spanish would be scattered across the tests. Keeping the named helper leaves the existing calls as they are and puts that assumption in one comment. The remark about the view holder existing only after setup() stays with the lookup, since it holds for any visible row.

Reading the menu label takes a built MenuScreen, the liveMagnifier group, its child 1 and a cast to TextView. The first-launch test does this inline, and two more tests now need the same steps, so I move them into a helper that returns the text. It builds a fresh menu on every call, which matters because the question is what a screen created after the choice shows. The first-launch test still compares the same text with "Lupa en vivo". A second small helper reads the stored language from MyAppPrefs1.

For the second choice I use position 0. I do not want to assert a particular code for that row, because the only thing these lines establish is that position 1 is Spanish. The first row is probably English, but that still has to be checked against the list. So the test requires a stored value that is not null and not "es", and a menu label other than "Lupa en vivo". The null check is needed because a null value would satisfy the inequality alone, and a picker that erased the setting would then slip through. The label check assumes that the language in the first row does not share the Spanish text, which seems safe.

The new test also asserts "es" and the Spanish label after the first choice. Without that, the later inequalities could hold simply because Spanish was never applied. I leave navigation out of this test: the drawer test already pins the destination and its flags, and the intent started by the first-launch choice might still be waiting to be read when the second choice is made. In the drawer test, the menu is built only after the next started activity has been read, so the order of those checks is safe.

The comment at the top of the file says that the language tests differ only in their intent extras and in which activity they expect next. That stops being true once the row varies and the results include language, so I reword it. Nothing outside the tests needs to change, provided that the picker really behaves as they now demand.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the language picker and the camera permission screen. chooseSpanish builds
- * LanguageActivity from an intent the caller supplies, taps the second language row and then Done,
- * so each language test differs only in its intent extras and in which activity it expects next.
+ * Robolectric tests for the language picker and the camera permission screen. chooseLanguage builds
+ * LanguageActivity from an intent the caller supplies, taps the row at the given position and then
+ * Done; chooseSpanish does so for the second row. The language tests differ in their intent extras,
+ * in the rows they tap and in what they expect afterwards.
  * The first-launch test then builds MenuScreen and SavedFilesActivity to check that the saved
  * choice reaches screens created later. The permission test replays the platform round trip by
  * hand: it clicks allow, reads the recorded request, grants it and then calls
@@ -22,6 +23,8 @@
 import com.norvino.magnifyingglass.magnifier.activities.SavedFilesActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,12 +37,25 @@
 class LanguagePermissionTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun chooseSpanish(intent: Intent): LanguageActivity {
+    // Position 1 is taken to be Spanish, as the "es" assertions show.
+    private fun chooseSpanish(intent: Intent): LanguageActivity = chooseLanguage(intent, 1)
+
+    private fun savedLanguage(): String? =
+        app.getSharedPreferences("MyAppPrefs1", Context.MODE_PRIVATE).getString("language", null)
+
+    // Child 1 of the liveMagnifier group is read as its label. The menu is built anew on each call,
+    // so the text is what a screen created after the latest choice shows.
+    private fun newMenuLabel(): String {
+        val menu = Robolectric.buildActivity(MenuScreen::class.java).setup().get()
+        return (menu.findViewById<ViewGroup>(R.id.liveMagnifier).getChildAt(1) as TextView).text.toString()
+    }
+
+    private fun chooseLanguage(intent: Intent, position: Int): LanguageActivity {
         val activity = Robolectric.buildActivity(LanguageActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rvLanguages)
-        // Position 1 is taken to be Spanish, as the "es" assertion shows. The view holder exists
-        // only because setup() has already laid out the list; otherwise !! throws.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.cvLanguage).performClick()
+        // The view holder exists only because setup() has already laid out the list; otherwise !!
+        // throws.
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.cvLanguage).performClick()
         activity.findViewById<View>(R.id.btnDone).performClick()
         return activity
     }
@@ -54,10 +70,7 @@
         assertFalse(prefs.getBoolean("first_time_launch_1", true))
         assertEquals(Permission::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
-        val menu = Robolectric.buildActivity(MenuScreen::class.java).setup().get()
-        // Child 1 of the liveMagnifier group is read as its label, so this checks that a menu
-        // built after the choice shows Spanish text.
-        assertEquals("Lupa en vivo", (menu.findViewById<ViewGroup>(R.id.liveMagnifier).getChildAt(1) as TextView).text.toString())
+        assertEquals("Lupa en vivo", newMenuLabel())
         val saved = Robolectric.buildActivity(SavedFilesActivity::class.java).setup().get()
         assertEquals("Archivos guardados", saved.b.titleText.text.toString())
     }
@@ -71,6 +84,21 @@
         // whatever other flags come with it.
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertTrue(activity.isFinishing)
+        assertEquals("es", savedLanguage())
+        assertEquals("Lupa en vivo", newMenuLabel())
+    }
+
+    @Test
+    fun laterChoiceFromDrawerReplacesTheFirst() {
+        chooseSpanish(Intent(app, LanguageActivity::class.java))
+        assertEquals("es", savedLanguage())
+        assertEquals("Lupa en vivo", newMenuLabel())
+
+        // Position 0 only has to be some language other than Spanish, so no exact code is expected.
+        chooseLanguage(Intent(app, LanguageActivity::class.java).putExtra("fromdrawer", true), 0)
+        assertNotNull(savedLanguage())
+        assertNotEquals("es", savedLanguage())
+        assertNotEquals("Lupa en vivo", newMenuLabel())
     }
 
     @Test
